Paging in the post list breaks when a request is still on its way. Every scroll callback that arrives meanwhile sends another request and moves the page counter on. Pages can then arrive out of order. A failed request only steps the counter back once, so a page can be skipped while another is loaded twice. A reply that comes back unsuccessful also skips its page for good. The list should ask for one page at a time, in order. The page counter should only move once a page has really arrived. A failed or unsuccessful page should be asked for again.

All three loaders, loadUserFeedPage, loadPostsPage and loadFollowingPage, share the same paging shape. If reachedEnd is false and totalPages differs from currentPage, they raise currentPage by one at once. They put that value in the request as page and enqueue the call. The callback handles two cases. A successful reply overwrites totalPages, sets reachedEnd when totalPages equals currentPage, and appends the posts. A failure subtracts one from currentPage and clears reachedEnd.

The weakness is that currentPage moves when a request is sent, not when it succeeds, and nothing marks a request as in flight. The scroll listener's onLoadMore calls the loader whenever its own threshold is crossed and its page number differs from totalPages. If that happens twice before the first reply arrives, the second call finds totalPages still different from currentPage. It increments again and sends the next page, so two requests run at the same time.

Take a saved-posts list seeded with totalPages 5 and currentPage 2, and two scroll events before any reply. Today the first event requests page 3 and leaves currentPage at 3. The second requests page 4 and leaves it at 4. If page 4 answers first, its posts are appended before page 3's. If page 3 then fails, currentPage drops to 3, and the next load asks for page 4 again. Page 3 is never loaded, and page 4's posts end up in the list twice.

The end of the list shows a similar problem. Say totalPages is 3 and currentPage is 2. The first event raises currentPage to 3 and sends page 3. A second event now sees totalPages equal to currentPage and sets reachedEnd, even though page 3 has not arrived. The failure branch clears reachedEnd again, which only makes sense because of this premature marking.

Unsuccessful replies are a third gap, and the comment in loadUserFeedPage says so openly. A missing body or getSuccess false adds nothing but leaves currentPage advanced, so the next load asks for the page after it. One bad answer from the server loses a page permanently.

My plan is to add a single in-flight flag, loadingPage, and to change what currentPage means. Each loader returns early while loadingPage is true. It keeps the existing end check in the form "totalPages == currentPage marks the end and returns". Otherwise it computes a final local requestedPage as currentPage + 1, sends that as page, and sets loadingPage just before enqueueing.

The callback clears loadingPage first, in onResponse and in onFailure alike. Only inside the successful branch does it assign currentPage = requestedPage, before the existing code overwrites totalPages and compares it with currentPage. From then on, currentPage is the last page that actually loaded.

A failure no longer needs to step anything back, because nothing was advanced. An unsuccessful reply falls through with currentPage untouched, so the next load asks for the same page. The reachedEnd = false in the failure branches can go. With loadingPage guarding the loader, reachedEnd can only be set by a successful reply or by the early check. Neither happens while a request is in flight, so a failure never has a premature end mark to undo.

One option is to fold the three loaders into a single method, or one shared callback class, that switches on feedType to build the parameters. That would remove a lot of duplication. But it is a bigger reshaping than the bug needs, and it would move the per-feed parameter sets around. Those sets differ: explore sends type 0 and page_size, the other-user feed sends other_user_id and no page_size, and saved posts send page_size. I keep each loader and its own parameters where they are and apply the same fix to all three. That fits how the file is already written, and it keeps every request's parameter set as it is today.

Another option is to keep the "advance on send" model and make the rollback smarter. That would not stop pages arriving out of order, and it would still need to know which page failed. Moving the counter only on success, with one request at a time, removes the whole class of problems. The final local captured by the anonymous callback is enough to tell it which page it answered.

Under the new lines, the first example goes differently. With totalPages 5 and currentPage 2, the first event sends page 3 and sets loadingPage. The second event returns at once. When page 3 succeeds, currentPage becomes 3 and loadingPage is false, so the next scroll asks for page 4. If page 3 fails instead, currentPage stays 2 and the next load asks for page 3 again. In the end case with totalPages 3, reachedEnd is set only when page 3's successful reply makes currentPage 3.

The scroll listener probably keeps its own loading state and waits for the item count to grow. So an onLoadMore skipped while a request is in flight should be followed by another once the reply has extended the list. After a failure the list does not grow, which was already true today. The fix does not change how the listener decides when to fire again. The separate check in onLoadMore against the listener's page number stays as it is.

Callers pass currentPage into the constructor alongside totalPages and reachedEnd. Under the new meaning it should be the last page they loaded, which is probably what they already pass, since they hand over an already loaded list. The defaults of totalPages 1 and currentPage 0 still lead to a first request for page 1. The saved-posts trace in the javadoc still holds, now with each page sent only after the previous reply. I am also correcting the class comment, the paging-state comment and the rollback comments, which would otherwise describe the old behaviour.

A test with a stubbed API should pin down four cases. Two loads before a reply send exactly one request. A success sets currentPage to the requested page and appends its posts once. A failure and an unsuccessful body both leave currentPage unchanged and clear loadingPage, so the next load asks for the same page. reachedEnd becomes true only after the reply for the page equal to totalPages.

@@ -2,8 +2,9 @@
  * Shows a vertical list of posts, seeded through the constructor with an already-loaded list, a
  * scroll position and paging state, and extends it as the user scrolls. initViews builds the
  * RecyclerView, a HomeFeedAdapter over the posts list and an EndlessScrollListener whose
- * onLoadMore picks one of three loaders by feedType. Each loader advances currentPage, calls the
- * API with a bearer token, appends the returned posts and updates totalPages and reachedEnd.
+ * onLoadMore picks one of three loaders by feedType. Each loader asks for the page after
+ * currentPage with a bearer token, one request at a time; a successful reply appends the returned
+ * posts, advances currentPage and updates totalPages and reachedEnd.
  * Receivers registered in onCreate and removed in onDestroy take follow and report broadcasts; the
  * report receiver marks matching posts and refreshes the adapter.
  */
@@ -73,8 +74,9 @@
     int userId ;
 
     /**
-     * Paging state: currentPage is the last page requested, totalPages comes from the server,
-     * reachedEnd stops further loads. With the defaults 1 and 0 the first load asks for page 1.
+     * Paging state: currentPage is the last page loaded successfully, totalPages comes from the
+     * server, reachedEnd stops further loads. With the defaults 1 and 0 the first load asks for
+     * page 1.
      */
     int totalPages = 1 ;
     int currentPage = 0 ;
@@ -85,6 +87,12 @@
     int pageSize = 20 ;
 
     boolean reachedEnd = false ;
+
+    /**
+     * True while a page request is in flight. Loads asked for meanwhile send nothing, so pages are
+     * requested one at a time and in order; every reply, successful or not, clears it.
+     */
+    boolean loadingPage = false ;
 
     /**
      * The framework uses this constructor when it recreates a fragment, so such an instance starts
@@ -146,41 +154,45 @@
     /**
      * Loads the user's saved posts. Trace from the defaults: totalPages 1 and currentPage 0
      * differ, so page 1 is requested; if the server reports 3 pages, later calls ask for 2 and 3,
-     * and the reply to page 3 sets reachedEnd.
+     * each only after the previous reply, and the reply to page 3 sets reachedEnd.
      */
     private void loadUserFeedPage() {
         HashMap<String, Integer> params = new HashMap<>();
         params.put("user_id", userId);
 
-        if(!reachedEnd)
-        {
-            // When the last known page was already requested, the end is marked and no request is
+        // While a page is still on its way nothing is sent, so a second scroll event cannot ask
+        // for the page after it before it has arrived.
+        if(!reachedEnd && !loadingPage)
+        {
+            // When the last known page was already loaded, the end is marked and no request is
             // sent.
-            if(totalPages != currentPage)
-            {
-                currentPage += 1 ;
-            }
-            else
+            if(totalPages == currentPage)
             {
                 reachedEnd = true ;
                 return ;
             }
 
-            params.put("page", currentPage);
+            // currentPage itself only moves once the reply for this page has succeeded.
+            final int requestedPage = currentPage + 1 ;
+
+            params.put("page", requestedPage);
             params.put("page_size", pageSize);
 
+            loadingPage = true ;
             String loginToken = "Bearer " + PrefsHelper.getString("login_token");
             RetrofitClient.getInstance().getApi()
                     .getBookmarkPost(params, loginToken)
                     .enqueue(new Callback<PostPageResponse>() {
                         @Override
                         public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                            loadingPage = false ;
                             PostPageResponse res = response.body();
 
-                            // A missing body or an unsuccessful result adds nothing but leaves
-                            // currentPage advanced, so the next load asks for the page after it.
+                            // A missing body or an unsuccessful result adds nothing and leaves
+                            // currentPage where it was, so the next load asks for the same page.
                             if (res != null && res.getSuccess())
                             {
+                                currentPage = requestedPage ;
                                 // Replaced from every successful reply, so a changed total on the
                                 // server takes effect for the next load.
                                 totalPages = res.getPagination().getTotalPages() ;
@@ -203,10 +215,9 @@
                         public void onFailure(Call<PostPageResponse> call, Throwable t) {
                             Log.d("SecurityFragment", "onFailure: " + t.getMessage());
 
-                            // A failure steps the page counter back, so the next load asks for the
-                            // same page again. Posts already appended stay in the list.
-                            currentPage -= 1 ;
-                            reachedEnd = false ;
+                            // currentPage was never advanced for this page, so the next load asks
+                            // for the same page again. Posts already appended stay in the list.
+                            loadingPage = false ;
                         }
                     });
         }
@@ -221,30 +232,31 @@
         params.put("type", 0);
         params.put("page_size", pageSize);
 
-        if(!reachedEnd)
-        {
-            if(totalPages != currentPage)
-            {
-                currentPage += 1 ;
-            }
-            else
+        if(!reachedEnd && !loadingPage)
+        {
+            if(totalPages == currentPage)
             {
                 reachedEnd = true ;
                 return ;
             }
 
-            params.put("page", currentPage);
-
+            final int requestedPage = currentPage + 1 ;
+
+            params.put("page", requestedPage);
+
+            loadingPage = true ;
             String loginToken = "Bearer " + PrefsHelper.getString("login_token");
             RetrofitClient.getInstance().getApi()
                     .getExplore(params, loginToken)
                     .enqueue(new Callback<PostPageResponse>() {
                         @Override
                         public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                            loadingPage = false ;
                             PostPageResponse res = response.body();
 
                             if (res != null && res.getSuccess())
                             {
+                                currentPage = requestedPage ;
                                 totalPages = res.getPagination().getTotalPages() ;
                                 if(totalPages == currentPage)
                                 {
@@ -265,10 +277,9 @@
                         public void onFailure(Call<PostPageResponse> call, Throwable t) {
                             Log.d("SecurityFragment", "onFailure: " + t.getMessage());
 
-                            // Same rollback as in loadUserFeedPage: the failed page is asked for
-                            // again next time.
-                            currentPage -= 1 ;
-                            reachedEnd = false ;
+                            // Same as in loadUserFeedPage: the failed page is asked for again next
+                            // time.
+                            loadingPage = false ;
                         }
                     });
         }
@@ -283,30 +294,31 @@
         params.put("user_id", userId);
         params.put("other_user_id", otherUserId);
 
-        if(!reachedEnd)
-        {
-            if(totalPages != currentPage)
-            {
-                currentPage += 1 ;
-            }
-            else
+        if(!reachedEnd && !loadingPage)
+        {
+            if(totalPages == currentPage)
             {
                 reachedEnd = true ;
                 return ;
             }
-            
-            params.put("page", currentPage);
-
+
+            final int requestedPage = currentPage + 1 ;
+
+            params.put("page", requestedPage);
+
+            loadingPage = true ;
             String loginToken = "Bearer " + PrefsHelper.getString("login_token");
             RetrofitClient.getInstance().getApi()
                     .getUserPost(params, loginToken)
                     .enqueue(new Callback<PostPageResponse>() {
                         @Override
                         public void onResponse(Call<PostPageResponse> call, Response<PostPageResponse> response) {
+                            loadingPage = false ;
                             PostPageResponse res = response.body();
 
                             if (res != null && res.getSuccess())
                             {
+                                currentPage = requestedPage ;
                                 totalPages = res.getPagination().getTotalPages() ;
                                 if(totalPages == currentPage)
                                 {
@@ -327,8 +339,7 @@
                         public void onFailure(Call<PostPageResponse> call, Throwable t) {
                             Log.d("SecurityFragment", "onFailure: " + t.getMessage());
 
-                            currentPage -= 1 ;
-                            reachedEnd = false ;
+                            loadingPage = false ;
                         }
                     });
         }
